A system message row is bound as one unit, so one bad piece of a message costs the user the rest of the card. A single link range that runs past the end of the text removes every link, and the banner image and detail label are never set up for that message. A daily report that fails half way leaves a partly filled panel on screen, with the notice hidden. Each part of a row should succeed or fail on its own. Usable links must keep working, an overlong link should reach the end of the text, and a broken report should give way to the notice.

The present `convert` puts the whole row inside one `try`. In a system card, the report panel, the time, the text, the icon and the banner run one after another, and the first exception jumps to the `catch`. That block logs the failure, writes `Html.fromHtml(defaultTxt)` into `system_msg_text` if `defaultTxt` is not empty, and does nothing else. Everything that comes after the failing statement is skipped, even though it has nothing to do with the failure.

The easiest way to reach that `catch` is a bad range in `contentHrefList`. The server sends `start` and `end`, and the loop passes them straight to `setSpan`. `SpannableStringBuilder` throws when a range is negative, reversed or longer than the text. The comment in the loop says as much: an out-of-range pair lands in the `catch` and the text appears without links.

Suppose the stripped text is 点击查看详情, which has 6 characters, and the list holds the ranges 2 to 4 and 4 to 8. The first `setSpan` succeeds and the second throws, because 8 is past the end of the text. The row then shows plain text, so the good range is lost as well. The banner code has not run, so a recycled row keeps the banner visibility, the image and the click listeners of whichever message used it before. A tap there can open another message's target, and that is worse than a missing link.

The daily report has a similar problem with a different result. `dailyLayout` is made visible and `contentLayout` is hidden before `bindDailyReport` runs. If that call throws, the user sees a panel that is filled only up to the failing statement, possibly with figures from the report that used the holder earlier. The fallback text goes into a section that is hidden at that moment, so for a report the fallback does not help at all.

I want each part to have its own failure boundary, so I add a small helper, `bindPart`. It runs a block, logs the part's name together with the exception, and returns whether the block finished. `convert` then becomes a sequence of named parts. The reply text and the reply avatar are separate parts too, with the text first, so an avatar failure cannot leave an old reply in the bubble.

The smaller alternative is to check the ranges and keep the single `try`. That cures the most likely trigger, but the report, the icon and the image loader would still be able to take each other down. The opposite extreme is to put a `try` around every view call. That would allow a half-filled report, which is exactly the state I want to avoid. One boundary per visible part seems the right size.

For the ranges I have to choose between trimming and dropping. An `end` past the text still says clearly where the link begins, so I trim it to `text.length`. A negative `start`, or a `start` that is not before the trimmed end, gives no usable position, so I skip that entry and log it. In the example above, 2 to 4 stays as it is and 4 to 8 becomes 4 to 6, so both links work. A range of 9 to 12 on the same text gets the trimmed end 6, and since 9 is not below 6 it is skipped without touching the others.

An empty range such as 3 to 3 is skipped as well. Today it produces a span with no characters under it, so nothing the user can tap goes away. Valid ranges keep the same bounds, the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, the same colour and no underline. The span now holds its own entry instead of looking it up by index at click time, which also lets me skip a null entry while binding.

Adding the links is a nested part inside the text part. If something unexpected is thrown there, the builder keeps the spans it already has, and the statement that assigns `fromHtml` to the `TextView` still runs. That makes the separate plain-text fallback unnecessary, because the text is shown with whatever links could be placed. The icon currently loads between the link loop and the text assignment, so I move it after the text into its own part.

For the report I turn the order around: the panel is filled first and the visibility is decided afterwards. `isReportShown` is true only when `reportContent` is non-null and its binding has finished. Otherwise `dailyLayout` is gone and `contentLayout` is visible. The time, text and banner are bound in either case, as they are for reports today, so the content section is ready when it has to take over. If a failed report carries no `content`, the user gets a card with a time and an empty text. I accept that, because mixed figures from two different days would mislead.

The banner part needs two adjustments. The click listeners are currently attached after the image has been requested, so an exception from the loader would leave the detail label visible with an old listener. I attach them as soon as `imgUrl` is known to be non-empty, before either view is shown. If the part still fails, `isImageBound` is false and the banner is hidden, because the `ImageView` may hold an earlier message's bitmap. The label can stay, since it already opens this message's target.

There are limits I leave alone. If formatting the time throws, the time label keeps its earlier text, and the same holds for the reply text. Those blocks are tiny and unlikely to fail, so clearing them first does not seem worth the extra code. The asynchronous bitmap callback runs after binding has ended, so `bindPart` does not cover it, and its tag check keeps doing its job.

The constructor stays as it is, which matters because `SystemActivity` creates the adapter with `SystemMsgAdapter(this)`. The error log does change: today it interpolates the result of `printStackTrace()`, which is only `Unit`, whereas the new message carries the part name and the exception. I also have to correct the file header, because its promise that the row falls back to plain HTML text no longer describes what happens.

A test should bind a message with the ranges 2 to 4 and 4 to 8 on a 6-character text and expect spans at 2 to 4 and 4 to 6, with the banner and label visible when `imgUrl` is set. A second case should mix one valid range with 9 to 12 and with a negative start, and expect only the valid span. A third should make the report binding throw and check that `dailyLayout` is gone while `contentLayout` shows this message's text. A last one should rebind a used holder with a failing image load and check that the banner is hidden and the label opens the new message's target. These probably need Robolectric or a device, since they depend on real spans and views.

@@ -4,8 +4,9 @@
  * bindDailyReport, or a timed notice whose HTML text gets clickable ranges and an optional banner
  * image. Banner bitmaps are read from and stored in the shared SystemActivity.imgCache. Taps on
  * text ranges, banners and the detail label all end in openTipsHref or openImageJump, and the two
- * nested listener classes drop repeated taps. If binding throws, the row falls back to plain HTML
- * text.
+ * nested listener classes drop repeated taps. The parts of a row are bound separately: a part that
+ * throws is logged and the other parts still show. A daily report that cannot be bound completely
+ * gives way to the notice section.
  */
 package app.systemmsg
 
@@ -51,72 +52,55 @@
 
 /**
  * One item layout holds both the reply and the system sections, and convert toggles them for each
- * item. Holders are reused, so every visibility and listener has to be set again on each bind.
+ * item. Holders are reused, so every visibility and listener has to be set again on each bind. Each
+ * part goes through bindPart, so that a failing part does not stop the parts after it.
  */
 class SystemMsgAdapter(private val mActivity: Activity) : BaseQuickAdapter<TLDCSystemMsg, BaseViewHolder>(R.layout.laiyuecom_system_msg_item) {
 
     override fun convert(holder: BaseViewHolder, item: TLDCSystemMsg) {
         val body = item.body
-        // Computed outside the try so the catch block can still fall back to the raw content.
         val defaultTxt = StringUtils.orEmpty(body?.content)
-        try {
-            // A non-empty replyMessage takes priority: the item is drawn as a reply even if it
-            // also carries a body.
-            if (StringUtils.isNotEmpty(item.replyMessage)) {//回复消息
-                holder.setGone(R.id.replyLayout, false)
-                holder.setGone(R.id.systemLayout, true)
+        // A non-empty replyMessage takes priority: the item is drawn as a reply even if it also
+        // carries a body.
+        if (StringUtils.isNotEmpty(item.replyMessage)) {//回复消息
+            holder.setGone(R.id.replyLayout, false)
+            holder.setGone(R.id.systemLayout, true)
+            bindPart("回复内容") {
+                holder.setText(R.id.replyTextTv, item.replyMessage)
+            }
+            bindPart("回复头像") {
                 ImageLoader.loadUrl(holder.getView<ImageView>(R.id.mAvatarIv), AppConfig.mAvatar2)
-                holder.setText(R.id.replyTextTv, item.replyMessage)
-            } else {//系统消息
-                holder.setGone(R.id.replyLayout, true)
-                holder.setGone(R.id.systemLayout, false)
-                // A non-null reportContent marks a daily report, whose panel replaces the content
-                // section. The time, text and banner below are still bound into that hidden
-                // section.
-                val isDailyReport = body?.reportContent != null
-                holder.setGone(R.id.dailyLayout, !isDailyReport)
-                holder.setGone(R.id.contentLayout, isDailyReport)
+            }
+        } else {//系统消息
+            holder.setGone(R.id.replyLayout, true)
+            holder.setGone(R.id.systemLayout, false)
+            // A non-null reportContent marks a daily report, whose panel replaces the content
+            // section. The panel is shown only when it has been filled completely. The content
+            // section is bound below in either case, so it can take over from a failed report.
+            val reportContent = body?.reportContent
+            val isReportShown = reportContent != null && bindPart("日报") {
                 // 如果是日报消息，单独处理UI
-                bindDailyReport(holder, body?.reportContent)
+                bindDailyReport(holder, reportContent)
+            }
+            holder.setGone(R.id.dailyLayout, !isReportShown)
+            holder.setGone(R.id.contentLayout, isReportShown)
+            bindPart("时间") {
                 //time
                 var timeStamp = body?.timeStamp ?: 0L
                 // timeStamp is in seconds and Date needs milliseconds, so 5 becomes 5000. A
                 // missing timestamp falls back to 0, which is the epoch.
                 val formatRelativeTime = DateUtils.formatRelativeTime(Date(timeStamp * 1000))
                 holder.setText(R.id.system_msg_time, formatRelativeTime)
+            }
+            bindPart("文本") {
                 //content
                 val spanned = Html.fromHtml(defaultTxt)
                 // Wrapped in a builder because the Spanned returned by fromHtml cannot take new
                 // spans.
                 val fromHtml = SpannableStringBuilder(spanned)
-                if (null != item.body && null != body) {
-                    val contentHrefList = body.contentHrefList
-                    if (contentHrefList != null) {
-                        // Each entry's start and end index into the text after the HTML tags are
-                        // stripped, not into the raw content. An out-of-range pair makes setSpan
-                        // throw, which lands in the catch and shows the text without links.
-                        for (i in contentHrefList.indices) {
-                            fromHtml.setSpan(object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    val parseColor = Color.parseColor("#0BB6FF")
-                                    ds.color = parseColor
-                                    ds.isUnderlineText = false
-                                }
-
-                                override fun onClick(widget: View) {
-                                    // Looked up by index when the click happens; getOrNull yields
-                                    // null rather than throwing if that position is missing.
-                                    var httpHref = contentHrefList.getOrNull(i)
-                                    openTipsHref(httpHref)
-                                }
-                            }, contentHrefList[i].start, contentHrefList[i].end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                }
-                //icon
-                holder.getView<ImageView>(R.id.system_msg_img).let {
-                    ImageLoader.loadPlaceholderRes(it, R.mipmap.system_icon)
+                // A part of its own, so the text is still set below if adding the links fails.
+                bindPart("链接") {
+                    addHrefSpans(fromHtml, body)
                 }
                 DebugLog.info("系统消息切割结果= $fromHtml")
                 holder.getView<TextView>(R.id.system_msg_text).let {
@@ -125,6 +109,14 @@
                     // ClickableSpans.
                     it.movementMethod = LinkMovementMethod.getInstance()
                 }
+            }
+            bindPart("图标") {
+                //icon
+                holder.getView<ImageView>(R.id.system_msg_img).let {
+                    ImageLoader.loadPlaceholderRes(it, R.mipmap.system_icon)
+                }
+            }
+            val isImageBound = bindPart("图片") {
                 //banner
                 val banner = holder.getView<ImageView>(R.id.system_msg_banner)
                 val tv = holder.getView<View>(R.id.systemDetailTv)
@@ -137,6 +129,11 @@
                 // it, so a late bitmap for an earlier item cannot overwrite a recycled row.
                 banner?.setTag(R.id.system_msg_banner, imgUrl)
                 if (StringUtils.isNotEmpty(imgUrl)) {
+                    // Set before the views are shown, so that a failing image load cannot leave
+                    // the detail label with the listener of an earlier item. Both listeners use
+                    // an 800 ms window, but each keeps its own last-click time on its own view.
+                    banner?.setOnClickListener(DebouncedImageClick(banner, 800, this, body))
+                    tv?.setOnClickListener(DebouncedClick(tv, 800, this, body))
                     tv?.let { ViewUtils.show(it) }
                     banner?.let { ViewUtils.show(it) }
                     banner?.let { ViewUtils.setCornerRadius(it, 5f) }
@@ -159,19 +156,12 @@
                             }
                         })
                     }
-                    // Both listeners use an 800 ms window, but each keeps its own last-click time
-                    // on its own view.
-                    banner?.setOnClickListener(DebouncedImageClick(banner, 800, this, body))
-                    tv?.setOnClickListener(DebouncedClick(tv, 800, this, body))
-                }
-            }
-        } catch (e: Exception) {
-            DebugLog.info("系统消息异常")
-            DebugLog.flowError("加载的系统消息内容,系统消息异常：${e.printStackTrace()}")
-            // Only the text is restored. Visibility changes made before the failure stay as they
-            // were.
-            if (StringUtils.isNotEmpty(defaultTxt)) {
-                ViewUtils.setText(holder.getView<TextView>(R.id.system_msg_text), Html.fromHtml(defaultTxt))
+                }
+            }
+            if (!isImageBound) {
+                // The view may still hold the bitmap of an earlier item. The detail label stays,
+                // because its listener already belongs to this message.
+                holder.setGone(R.id.system_msg_banner, true)
             }
         }
     }
@@ -279,6 +269,42 @@
     }
 
     /**
+     * Makes the ranges in contentHrefList clickable. Each entry's start and end index into the text
+     * after the HTML tags are stripped, not into the raw content. With a text of 6 characters, the
+     * range 4 to 8 is trimmed to 4 to 6, while 9 to 12 is skipped because nothing of it is left.
+     */
+    private fun addHrefSpans(text: SpannableStringBuilder, body: TLDCSystemMsgDataBody?) {
+        val contentHrefList = body?.contentHrefList ?: return
+        for (i in contentHrefList.indices) {
+            val href = contentHrefList.getOrNull(i) ?: continue
+            val start = href.start
+            val end = minOf(href.end, text.length)
+            // setSpan throws for a negative or reversed range, which would cost the later entries
+            // their links as well.
+            if (start < 0 || start >= end) {
+                DebugLog.info("系统消息链接范围无效= $start-${href.end}，文本长度= ${text.length}")
+                continue
+            }
+            text.setSpan(HrefSpan(href), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * A colored text range without underline that opens its own route when tapped.
+     */
+    private inner class HrefSpan(private val href: TLDCTipsHrefListBean) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#0BB6FF")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            openTipsHref(href)
+        }
+    }
+
+    /**
      * Every clickable text range and the first banner route end here and are handed to
      * ActivityRouter.
      */
@@ -308,6 +334,23 @@
         }
     }
 
+    /**
+     * Runs the binding of one part of a row and returns whether it finished. An exception is logged
+     * with the name of the part and goes no further, so the caller can carry on with the next part.
+     * Views that were changed before the exception stay changed.
+     */
+    private fun bindPart(name: String, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: Exception) {
+            DebugLog.info("系统消息异常")
+            DebugLog.flowError("加载的系统消息内容,系统消息异常：$name，$e")
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun bindDailyReport(holder: BaseViewHolder, reportContent: TLDCReportContent?) {
         // Returns before the analytics call, so the event is logged only for report rows. It fires
         // on every bind of such a row, including rebinds while scrolling.
